Checking a batch of statements with isValid or exists looks only at the last statement. If an earlier UPDATE changes rows but the final statement touches none, the check reports false. The count should cover every row the batch changes.

countRows runs the whole SQL text through rawExecSQL inside a transaction and then reads `SELECT CHANGES()`. isValid joins its statements with ";\n" and passes the result to countRows. exists simply calls isValid. CHANGES() reports only the most recent completed INSERT, UPDATE or DELETE, so two things go wrong. In a multi-statement batch, every statement except the last is ignored. Worse, if the batch ends with something that is not DML, such as DDL or a SELECT, or contains no DML at all, CHANGES() still returns the count left over from whatever DML ran last on the connection. That could be an earlier, unrelated call. The comment in isValid admits the first problem but treats it as intended. exists is meant to say whether the batch did anything, so this is a bug.

The fix I want is to read `SELECT TOTAL_CHANGES()` inside the transaction both before and after the rawExecSQL call, and return the difference. TOTAL_CHANGES() grows with every row changed on the connection, so the difference counts exactly what this batch changed, across all of its statements. A batch that changes nothing gives 0 instead of a stale count. Splitting the batch and summing CHANGES() after each statement would mean parsing SQL on ";" boundaries, which breaks on semicolons inside string literals. The difference approach needs no parsing.

Here is an example. Take the batch "UPDATE t SET a = 1 WHERE id = 5;\nDELETE FROM t WHERE id = -1", where the UPDATE hits one row. Today CHANGES() returns 0 from the DELETE, and isValid returns false. With the change, the total moves from N to N+1, so the method returns 1 and isValid returns true. A lone "CREATE TABLE x (a)" after some earlier update of 3 rows returns 3 today and 0 afterwards.

There are a few edge cases. TOTAL_CHANGES() also counts rows changed by triggers, which CHANGES() does not. A table with triggers can therefore give a higher count than before. That is still correct for a "did anything change" check. Reading both totals inside the same transaction should keep other work on the connection out of the difference, though that probably depends on the connection's locking. execute runs one compiled statement, so CHANGES() is still accurate there and I leave it alone. The comment in isValid has to be rewritten. A test should cover a two-statement batch whose last statement changes nothing, and a batch with no DML.

@@ -44,8 +44,8 @@
 
 	@Override
 	public boolean isValid(SmartList<String> statementSql) throws Exception {
-		// The statements run as one batch, and CHANGES() counts only the last insert, update or
-		// delete, so the result reflects that statement alone.
+		// The statements run as one batch, and countRows reports the rows changed by all of
+		// them together, so any statement changing a row makes the batch valid.
 		String sql = SmartList.join(statementSql, ";\n");
 		return countRows(sql) > 0;
 	}
@@ -56,12 +56,16 @@
 		long updatedCount = 0;
 		database.beginTransaction();
 		try {
+			// CHANGES() only covers the last insert, update or delete, and keeps an older count
+			// when the batch ends with other SQL, so the growth of TOTAL_CHANGES() is used to
+			// count every row the batch changes.
+			long changesBefore = query("SELECT TOTAL_CHANGES()").readNextRowLong();
 			database.rawExecSQL(statementSql);
 			// If rawExecSQL throws, success is never marked and endTransaction rolls the batch
 			// back.
 			database.setTransactionSuccessful();
-			DataReader reader = query("SELECT CHANGES()");
-			updatedCount = reader.readNextRowLong();
+			DataReader reader = query("SELECT TOTAL_CHANGES()");
+			updatedCount = reader.readNextRowLong() - changesBefore;
 		} finally {
 			database.endTransaction();
 		}
